The back-button test redirects System.err by hand and only puts it back after its last click. If one of the assertions in between fails, the stream stays redirected and the following tests lose their error output. The same few lines would have to be copied to check any other engine message.

There are also gaps in coverage. Nothing checks that declining the quit prompt more than once keeps resuming the game. Nothing checks that scores dropped while signed out are not sent later. Nothing covers opening the leaderboards when already signed in. Nothing checks that launches alone never trigger the rating prompt before the waiting days have passed.

backButtonAsksBeforeQuitting saves System.err and swaps in a PrintStream over a ByteArrayOutputStream. It then presses back, asserts the dialog title and clicks No. It presses back again and clicks Yes. Only then does it call System.setErr(err) and compare the captured text with "cocos2dcpp: resume the game\ncocos2dcpp: quit the game\n". The title assertion and both clicks run while the stream is redirected. If any of them throws, the restore never happens, and every later test in the same JVM writes its error output into a buffer nobody reads. That is a real weakness in a test whose purpose is to check engine output.

The fix is to move the capture into one small helper. It takes a Runnable, redirects System.err, runs the steps inside try, restores the old stream in finally and returns the captured text. The back-button test then becomes a single assertEquals over what the helper returns, with the same steps inside a lambda. The expected string and the title check stay exactly as they are. Nothing is loosened: the same two engine lines are pinned, and the title is still asserted inside the captured block.

I considered a JUnit rule or @Before/@After pair that redirects System.err for the whole class. But then every test's output would be swallowed, including the Twitter and sign-in tests, where stray error output is useful when something goes wrong. A per-call helper limits capture to exactly the steps whose output is being checked. That also lets one test capture two separate stretches and compare each on its own.

That second use leads to the first new case. The current test shows something useful: backButtonClicked itself writes nothing to System.err. The captured text contains only the two lines caused by the clicks, even though backButtonClicked runs twice inside the capture. So capturing just backButtonClicked() should give "". A second capture covering No, then back again, then No should give "cocos2dcpp: resume the game\n" twice. Today nothing pins that declining is repeatable, or that merely showing the prompt leaves the game untouched. The dialog lookup needs no extra idling: the existing test reads the title right after backButtonClicked, so the dialog is shown synchronously.

The second gap is in sign-in. The existing test posts all fifteen scores while signed out and asserts Games.Leaderboards.submitted is empty. It then adds an account, relaunches, posts the same fifteen again and checks the map. Because the same values are posted both times, the final map looks the same whether or not the first batch was queued and replayed after sign-in. Its comment says the scores are "dropped", but the assertions cannot tell that apart from "deferred".

The new case posts all scores while signed out, adds the account and relaunches, then asserts isSignedIn() and that submitted is still empty before anything new is posted. It then posts a single classic score of 20.5f and expects "{cl=20}". That follows the rule stated on postAllScores that floats reach the leaderboards as whole numbers, with 0.5 becoming 0. Under the current test, a replay of the first batch would go unnoticed. Under the new one it would surface as a non-empty map right after the relaunch, or as fifteen entries instead of one.

The third gap is the leaderboards screen. leaderboardsScreenSignsInFirst covers the path where showLeaderBoard is called while signed out, goes through the sign-in activity and is answered with RESULT_OK. The direct path is not tested on its own: signed in at start, then showLeaderBoard. The signed-in half of the existing test only runs after the resolution flow, so it proves that reconnecting works, not that a player already signed in at launch gets the screen straight away.

The new case launches, adds the Google account, relaunches so sign-in happens at start, asserts isSignedIn(), calls showLeaderBoard once and checks the next activity started for a result. Both tests now check the request code 1001 and the VIEW_LEADERBOARDS action, so I move those three lines into a small assertion helper and use it in both places. The existing test keeps exactly the same checks through the helper. One thing still to confirm is that the sign-in at start does not itself leave an activity started for a result on the new activity. Since the existing sign-in test reaches isSignedIn() after a relaunch without answering any activity, that is probably so.

The fourth gap is in the rating prompt. ratingPromptUntilRateOrNoThanks checks that launches 2 to 6 stay quiet once the days have passed, and that launch 8 at 71 hours is an hour early. But that early launch comes after a prompt has already been shown and deferred, with a launch count already past LAUNCHES_UNTIL_PROMPT. Nothing checks the fresh case: a player who launches often in the first days is never prompted, however many launches pile up.

The new case launches once, sets the first launch to DAYS_UNTIL_PROMPT * 24 - 1 hours ago, and launches up to twice LAUNCHES_UNTIL_PROMPT times, asserting null each time. It then moves the first launch back to exactly DAYS_UNTIL_PROMPT * 24 hours and expects the next launch to show a dialog. It relies on launch() returning null unless that launch showed a dialog, because it resets ShadowAlertDialog first. It also relies on the stored first-launch date surviving relaunches, which the existing rating test already relies on.

Concretely, with the 72-hour boundary the existing test's comment implies, the loop runs at 71 hours for launches 2 through 2 * LAUNCHES_UNTIL_PROMPT, which is past the count threshold. Every one should return null. Moving the date to 72 hours makes the next launch return a dialog. If the prompt logic checked launches "or" days instead of "and", launch 7 in the loop would already return a dialog, and the test would fail at that point rather than pass quietly.

Shared preferences and static state carry over between launches within one test. Each new case therefore starts from its own launch() and sets every value it depends on itself: the account, the first-launch date, the captured stream. None of them depends on the order in which JUnit runs the methods. The new sign-in case assumes, as the existing one does, that submitted starts empty in each test.

The Twitter, share, screen-facts, banner and screenshot tests need nothing from this work and stay untouched. The only existing methods whose bodies change are the back-button test, which moves to the capture helper, and the leaderboards test, which moves its last three lines into the shared assertion helper. Both keep every check they had.

@@ -48,6 +48,22 @@
 		dialog.getButton(button).performClick();
 		// Idles the main looper so anything the click posted runs before the next assertion.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the steps with System.err captured and gives back what the engine printed meanwhile.
+	 * System.err is put back even when a step fails, so later tests keep their error output.
+	 */
+	private static String engineLines(Runnable steps) {
+		var err = System.err;
+		var engine = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(engine, true));
+		try {
+			steps.run();
+		} finally {
+			System.setErr(err);
+		}
+		return engine.toString();
 	}
 
 	private static Activity game() {
@@ -91,18 +107,28 @@
 	@Test
 	public void backButtonAsksBeforeQuitting() {
 		launch();
-		// System.err is captured to read the engine lines the dialog buttons cause. The negative
-		// button resumes the game, and the positive button on a second dialog quits it.
-		var err = System.err;
-		var engine = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(engine, true));
-		backButtonClicked();
-		assertEquals("Quit??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		backButtonClicked();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		System.setErr(err);
-		assertEquals("cocos2dcpp: resume the game\ncocos2dcpp: quit the game\n", engine.toString());
+		// The engine lines the dialog buttons cause are captured. The negative button resumes the
+		// game, and the positive button on a second dialog quits it.
+		assertEquals("cocos2dcpp: resume the game\ncocos2dcpp: quit the game\n", engineLines(() -> {
+			backButtonClicked();
+			assertEquals("Quit??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			backButtonClicked();
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		}));
+	}
+
+	@Test
+	public void backButtonDialogAloneLeavesTheGameAndEveryNoResumesIt() {
+		launch();
+		// Showing the dialog tells the engine nothing. Each click on the negative button resumes
+		// the game, however often the player changes their mind.
+		assertEquals("", engineLines(() -> backButtonClicked()));
+		assertEquals("cocos2dcpp: resume the game\ncocos2dcpp: resume the game\n", engineLines(() -> {
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			backButtonClicked();
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		}));
 	}
 
 	@Test
@@ -163,6 +189,20 @@
 	}
 
 	@Test
+	public void scoresPostedWhileSignedOutAreNotSentAfterSignIn() {
+		launch();
+		// Scores dropped while signed out stay dropped: the relaunch signs in but submits nothing
+		// until a new score is posted, and then only that one, 20.5 as 20.
+		postAllScores();
+		addGoogleAccount();
+		launch();
+		assertTrue(isSignedIn());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+		postClassicScore(20.5f);
+		assertEquals("{cl=20}", new TreeMap<String, Long>(Games.Leaderboards.submitted).toString());
+	}
+
+	@Test
 	public void leaderboardsScreenSignsInFirst() {
 		launch();
 		showLeaderBoard();
@@ -172,9 +212,27 @@
 		shadowOf(game()).receiveResult(shadowOf(game()).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertTrue(isSignedIn());
 		showLeaderBoard();
+		assertLeaderboardsOpened();
+	}
+
+	/**
+	 * Checks that the last call started the leaderboards screen for a result.
+	 */
+	private static void assertLeaderboardsOpened() {
 		var screen = shadowOf(game()).getNextStartedActivityForResult();
 		assertEquals(1001, screen.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+	}
+
+	@Test
+	public void leaderboardsScreenOpensAtOnceWhenSignedInAtStart() {
+		launch();
+		addGoogleAccount();
+		// The relaunch signs in at start, so the first call already opens the leaderboards.
+		launch();
+		assertTrue(isSignedIn());
+		showLeaderBoard();
+		assertLeaderboardsOpened();
 	}
 
 	private static void setFirstLaunchHoursAgo(long hours) {
@@ -203,6 +261,19 @@
 		game().getSharedPreferences("apprater", 0).edit().remove("dontshowagain").commit();
 		click(launch(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(launch());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheDaysWhateverTheLaunches() {
+		assertNull(launch());
+		// An hour short of DAYS_UNTIL_PROMPT, even twice LAUNCHES_UNTIL_PROMPT launches give
+		// nothing. Once the days have passed, the next launch prompts.
+		setFirstLaunchHoursAgo(DAYS_UNTIL_PROMPT * 24 - 1);
+		for (int i = 2; i <= 2 * LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
+		}
+		setFirstLaunchHoursAgo(DAYS_UNTIL_PROMPT * 24);
+		assertNotNull(launch());
 	}
 
 	/**
